The app-info object only exposes the screen size in raw pixels. Any caller that wants to size or bucket something by density (a dp width, a dpi class, a dp-to-pixel conversion) has to query the display metrics again on its own. That repeats work this class already does, and the second reading can differ from the size captured here. The object should also provide the display density, its dpi and the screen size in dp, all from the same snapshot as the pixel size. Existing getters and request headers must keep returning exactly what they return today.

Today `get()` takes the context, asks its resources for the `DisplayMetrics`, and keeps only `widthPixels` and `heightPixels`. The constructor stores them in the final fields `screen_width` and `screen_height`, and `screenWidth()` and `screenHeight()` return them unchanged. Everything else in that `DisplayMetrics` object is dropped, including the logical density and the dots-per-inch value. A pixel count alone says little about how much room there is on screen: 1080 pixels is a narrow phone at one density and a wide one at another.

So the gap is plain. The class is already the place where device details are gathered, and it already reads the object that carries the density. Yet it makes every caller that needs density-aware numbers go back to the display on its own. That duplicates the lookup. It also breaks the link between the numbers: the comment in `get()` says the size is read once and is not updated for rotation, so a caller that reads the density later could combine the size from one moment with the density from another.

I want four things next to the pixel getters: the density scale, the dpi, the width and height in dp, and a way to convert a dp value to pixels using the same scale. All of them should come from the metrics object `get()` already holds, so they describe the same display state as the pixel size.

The simplest form follows the existing pattern. I add two final fields, a `float screen_density` and an `int screen_dpi`, and pass `metrics.density` and `metrics.densityDpi` into the constructor right after the two pixel values. The constructor is private and `get()` is its only caller, so extending its parameter list affects nobody outside the class. I considered storing the whole `DisplayMetrics` object instead. But that object is mutable and shared by the resources, so holding on to it would quietly make the values live. That contradicts both the final-field design and the snapshot comment, and it would make the new getters behave differently from `screenWidth()`. Copying the two primitives keeps everything consistent.

The dp values are derived rather than stored. `screenWidthDp()` and `screenHeightDp()` divide the stored pixels by the stored density and round to the nearest whole dp with `Math.round`. `dpToPx(float)` goes the other way, multiplying by the density and rounding. One private helper, `pxToDp`, keeps the division in a single place. Deriving them means there is only one source of truth per snapshot, and a dp value can never disagree with its pixel value.

Edge cases come down to the density being unusable. A zero density would make every dp result come from a division by zero, and a negative one would give nonsense. On a real device this should not happen, but stripped-down test environments and odd virtual displays can report strange metrics. The constructor therefore falls back to a scale of 1 when the density is not positive, and to `DisplayMetrics.DENSITY_DEFAULT` (160 dpi, which matches a scale of 1) when the dpi is not positive. The two fallbacks agree with each other, so a dp width computed under the fallback equals the pixel width, which is the baseline meaning of a dp. `DisplayMetrics` is already imported, so the constant needs no new import.

A worked example. Take a display with `widthPixels` 1080, `heightPixels` 2340 and density 2.75 (dpi 440). Today `screenWidth()` gives 1080 and `screenHeight()` gives 2340, and that is all a caller gets. With the new lines those two stay 1080 and 2340. `screenDensity()` gives 2.75 and `screenDpi()` gives 440. `screenWidthDp()` gives Math.round(1080 / 2.75) = Math.round(392.727…) = 393. `screenHeightDp()` gives Math.round(850.909…) = 851. `dpToPx(16)` gives Math.round(44.0) = 44.

A second example covers the fallback. Metrics reporting 720 by 1280 pixels with density 0 and dpi 0 would today still yield 720 and 1280. With the change the stored density becomes 1 and the dpi 160, so the dp width is 720, the dp height is 1280, and `dpToPx(16)` is 16.

What must not move: the request code builds its headers from `getAppId()`, `channel()`, `getIMEI()`, `getIMSI()` and `uuid()`. Another part of the program calls `setVaid` on an instance from `get()`, and a dialog reads `getAppId()`. None of those members are touched. The order of the remaining constructor arguments (uuid, channel, IMEI, IMSI, appName) stays the same, and the new arguments slot in between the pixel height and the channel. The pixel getters keep their names and values. I only add short doc comments stating that they return physical pixels, because the new dp getters make that distinction worth spelling out.

Two comments need mending. The class header says screen size comes from the display metrics; it now also mentions density and the derived dp conversions. The comment inside `get()` says the screen size is read once in pixels and kept in final fields. That is still true, but incomplete, so I widen it to cover density too and to say that the dp getters are derived from the pixel values. I keep the remark that the channel skips `notNull`, since that behaviour does not change. The header's point about `get()` creating a new instance per call still holds and needs no change; for these values it is harmless anyway, because they are recomputed from the same display on each call.

A test should build an instance through `get()` with known metrics and check the example figures above. That means 393 and 851 for the dp sizes and 44 for `dpToPx(16)`. It should also confirm that a density exactly on a half-dp boundary rounds the way `Math.round` does, upward. A second case should feed a density of 0 and a dpi of 0 and check that the dp sizes equal the pixel sizes and that `screenDpi()` reports 160. Finally, a check that `screenWidth()` and `screenHeight()` still return the raw pixel counts guards against the new fields being mixed into the old getters.

@@ -1,6 +1,7 @@
 /*
- * Collects device and app details for requests: screen size from the display metrics, the release
- * channel from manifest meta-data, the app name, manufacturer and OS release, plus two values
+ * Collects device and app details for requests: screen size and density from the display
+ * metrics (with dp conversions derived from them), the release channel from manifest meta-data,
+ * the app name, manufacturer and OS release, plus two values
  * supplied later through setters. get() builds a new instance on every call, so a value passed to
  * setVaid or setUUID on one instance is not seen by another. Callers that need those values must
  * keep the same instance.
@@ -24,15 +25,23 @@
     private final AtomicReference<String> mUUID = new AtomicReference<>("");
     private final String uuid,channel,IMEI,IMSI,appName;
     private final int screen_width,screen_height;
+    /**
+     * Logical density (pixels per dp) and dots per inch of the display, read together with the
+     * pixel size so both always describe the same display state.
+     */
+    private final float screen_density;
+    private final int screen_dpi;
     public static AppInfoRepository get() {
         Context context = AppUtil.getContext();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Screen size is read once here, in pixels, and kept in final fields, so later rotation or
-        // display changes are not reflected. The channel is passed through without notNull, unlike
-        // the app name.
+        // Screen size and density are read once here and kept in final fields, so later rotation
+        // or display changes are not reflected. The size is in pixels; the dp getters derive from
+        // it. The channel is passed through without notNull, unlike the app name.
         return new AppInfoRepository(notNull(""),
                 metrics.widthPixels,
                 metrics.heightPixels,
+                metrics.density,
+                metrics.densityDpi,
                 AppUtil.getMeta(context,"UMENG_CHANNEL"),
                 notNull(""),
                 notNull(""),
@@ -45,6 +54,8 @@
             String uuid,
             int screen_width,
             int screen_height,
+            float screen_density,
+            int screen_dpi,
             String channel,
             String IMEI,
             String IMSI,
@@ -52,6 +63,10 @@
         this.uuid = uuid;
         this.screen_width = screen_width;
         this.screen_height = screen_height;
+        // A zero or negative density would make every dp value meaningless, so fall back to the
+        // baseline scale of 1, which corresponds to the default 160 dpi.
+        this.screen_density = screen_density > 0f ? screen_density : 1f;
+        this.screen_dpi = screen_dpi > 0 ? screen_dpi : DisplayMetrics.DENSITY_DEFAULT;
         this.channel = channel;
         this.IMEI = IMEI;
         this.IMSI = IMSI;
@@ -72,11 +87,36 @@
     public String uuid() {
         return mUUID.get();
     }
+    /** Screen height in physical pixels, as read when this instance was built. */
     public int screenHeight() {
         return screen_height;
     }
+    /** Screen width in physical pixels, as read when this instance was built. */
     public int screenWidth() {
         return screen_width;
+    }
+    /** Logical density: physical pixels per dp, e.g. 2.0 on an xhdpi screen. */
+    public float screenDensity() {
+        return screen_density;
+    }
+    /** Screen density in dots per inch, e.g. 320 on an xhdpi screen. */
+    public int screenDpi() {
+        return screen_dpi;
+    }
+    /** Screen height in dp, rounded to the nearest whole dp. */
+    public int screenHeightDp() {
+        return pxToDp(screen_height);
+    }
+    /** Screen width in dp, rounded to the nearest whole dp. */
+    public int screenWidthDp() {
+        return pxToDp(screen_width);
+    }
+    /** Converts a dp value to physical pixels using this screen's density, rounded. */
+    public int dpToPx(float dp) {
+        return Math.round(dp * screen_density);
+    }
+    private int pxToDp(int px) {
+        return Math.round(px / screen_density);
     }
     public String getAppId(){
         return "YOUR_APP_ID";
